The recycler list does not follow a view model that replaces its placeholder field. A change announced for one property of the model is ignored. Only a whole-object change counts. So the binding goes on showing the old list, and changes to the new field are never observed. The file's own header says any change in the model slot marks the binding dirty, which is not true today.

A property notification after which getPlaceholder() returns a different field should schedule a rebind. Notifications that leave the same field in place should still cost nothing.

Today the binding watches two slots. Slot 1 holds the CategoryListItem and slot 0 holds whatever ObservableField<ItemList> its getPlaceholder() returned during the last executeBindings pass. When the view model notifies, onFieldChange sends the call to onChangeViewModel. That method reacts only to fieldId 0, the whole-object change, and sets bit 0x2. Every other field id returns false and sets no flag, so no rebind is requested.

This matters because slot 0 is only refreshed inside executeBindings. Suppose the model swaps its placeholder for a new ObservableField and announces it with a property-specific notification. Nothing marks the binding dirty, so no pass runs. The old field stays registered in slot 0, the recycler keeps the old list, and later set() calls on the new field never reach onChangeModelItems. The header comment claims that any change in either slot marks the binding dirty, so the code does not match its own description.

Here is a concrete case. Model M starts with field F1 holding list L1. After the first pass, slot 0 observes F1 and the recycler shows L1. M then installs F2 holding L2 and fires a property change with, say, field id 5. At present onChangeViewModel(M, 5) returns false, dirtyFlags stays 0, and the screen stays on L1 for good. A later F2.set(L3) is not seen either, because slot 0 still points at F1.

One obvious fix is to treat every nonzero field id as dirty. That would rebind on every unrelated property the model announces. Each such pass calls RecyclerBindingAdapter.setItems with the same list again, which probably refreshes the adapter for no reason. Another fix is to react to the specific property id for the placeholder. The only id this class knows is 1, which it uses for the view model variable in setVariable and notifyPropertyChanged. Hard-coding a guessed id for the placeholder would be fragile. I want a test that does not depend on ids.

The test I choose compares objects. The binding remembers which field object it registered in slot 0 during the last pass. On a property-specific notification, onChangeViewModel asks the model for getPlaceholder() again. If the answer is a different object, it sets a new bit, 0x8, and returns true, so the base class requests a rebind. If it is the same object, it returns false as it does today. An unrelated property change therefore still costs one getter call and nothing else.

The remembered field is a new private member, observedItems. Notifications may arrive on a thread other than the one running executeBindings, so both the write and the read happen under synchronized(this), the same lock that already guards dirtyFlags. The comparison and the flag update sit in one synchronized block, so they are not separated by a concurrent pass clearing the flags. The getPlaceholder() call itself stays outside the lock, so a getter that does any work never runs while the binding's monitor is held.

In executeBindings, the field is remembered right after updateRegistration(0, modelItems), so observedItems always equals what slot 0 is watching. When no model is set, modelItems is null, slot 0 is cleared, and observedItems becomes null too. The three dirty checks in executeBindings use the mask 0x7L, which is the union of 0x1, 0x2 and 0x4. They have to become 0xfL so the new 0x8 bit also runs the read and calls setItems. Otherwise the flag would be set and cleared without any effect. The comment that explains the mask gets the new bit as well.

Working through the example with the new lines: the first pass registers F1 and records it, and the recycler gets L1. M swaps to F2 and fires id 5. onChangeViewModel calls getPlaceholder(), gets F2, finds F2 is not F1, sets 0x8 and returns true. The next pass reads F2, registers it in slot 0, records it and passes L2 to setItems. From then on, F2.set(L3) arrives in slot 0 and sets 0x1 as before. If M instead fires id 7 for some other property while the placeholder is still F1, the comparison finds the same object, nothing is set, and no pass runs.

A few edge cases need checking. Before the first pass, observedItems is null while the constructor's invalidateAll has already left 0x4 pending. A property notification in that window may set 0x8 as well, which adds nothing because a pass is pending anyway. After setViewModel with a new model, bit 0x2 is already set. observedItems still names the old model's field until the next pass updates it, and any extra 0x8 set meanwhile is redundant and harmless. If a model's getPlaceholder() hands out a new wrapper object on every call, each of its property notifications would trigger a rebind. That is still correct, just not free, and such a getter would probably also fight the slot 0 registration already.

The whole-object path with fieldId 0 is unchanged and still sets 0x2. onChangeModelItems, setViewModel, invalidateAll and hasPendingBindings keep their behaviour. The invalidateAll comment that says 0x4 is set only there stays true. The doc comment on onChangeViewModel no longer holds, because other ids can now request a rebind, so it is rewritten. The comment on onChangeModelItems that refers to the "other two bits" becomes "other bits". The file header is rewritten to list the conditions that actually mark the binding dirty. Callers that build the binding through the two-argument constructor see no difference in how it is created.

A test should cover three cases. First, a placeholder swap announced with a nonzero property id leads to setItems receiving the new field's list. Second, a later set() on the new field also reaches the recycler. Third, a property notification that leaves the same field in place does not make hasPendingBindings() return true after a completed pass. A fourth case should check that clearing the view model to null and then notifying nothing does not throw. The old model is unregistered from slot 1 at that point, so it should not call back at all.

@@ -1,10 +1,12 @@
 /*
  * Binds a CategoryListItem view model to an XRecyclerView placed in a LinearLayout root. The view
  * model is observed in slot 1, and the ObservableField<ItemList> from its getPlaceholder() is
- * observed in slot 0. Any change in either slot, or a full invalidation, marks the binding dirty.
- * The next executeBindings pass fetches the field again, registers it again and sends its list to
- * RecyclerBindingAdapter.setItems. Slot 0 is updated only during executeBindings, so a replacement
- * field object is observed from the pass that first reads it.
+ * observed in slot 0. A change in slot 0, a whole-object change in slot 1, a property change in
+ * slot 1 after which getPlaceholder() returns a different field than the one observed, or a full
+ * invalidation marks the binding dirty. The next executeBindings pass fetches the field again,
+ * registers it again and sends its list to RecyclerBindingAdapter.setItems. Slot 0 is updated only
+ * during executeBindings, so a replacement field object is observed from the pass that first reads
+ * it; the model announcing the replacement is enough to schedule that pass.
  */
 package app.ui.binding;
 
@@ -29,6 +31,8 @@
   private final LinearLayout root;
   private final XRecyclerView recyclerView;
   private long dirtyFlags;
+  // The field registered in slot 0 by the last executeBindings pass; guarded by this.
+  private ObservableField<ItemList> observedItems;
 
   public LinearRecyclerBinding(DataBindingComponent bindingComponent, View root) {
     // Index 0 of the mapped array is the root LinearLayout and index 1 is the recycler view.
@@ -50,8 +54,9 @@
   }
 
   /**
-   * Only field id 0 (whole-object change) counts and sets bit 0x2; other ids return false and
-   * request nothing.
+   * Field id 0 (whole-object change) sets bit 0x2. Any other id sets bit 0x8 only when
+   * getPlaceholder() now returns a different field than the one registered in slot 0; otherwise it
+   * returns false and requests nothing.
    */
   private boolean onChangeViewModel(CategoryListItem ViewModel, int fieldId) {
     if (fieldId == 0) {
@@ -60,10 +65,18 @@
       }
       return true;
     }
+    // A single-property notification matters here only if it swapped the placeholder field.
+    ObservableField<ItemList> current = ViewModel != null ? ViewModel.getPlaceholder() : null;
+    synchronized (this) {
+      if (current != this.observedItems) {
+        this.dirtyFlags |= 0x8L;
+        return true;
+      }
+    }
     return false;
   }
   /**
-   * Bit 0x1 means the field holds a new list; executeBindings treats it the same as the other two
+   * Bit 0x1 means the field holds a new list; executeBindings treats it the same as the other
    * bits.
    */
   private boolean onChangeModelItems(ObservableField<ItemList> ModelItems, int fieldId) {
@@ -145,9 +158,9 @@
     ItemList items = null;
     ObservableField<ItemList> modelItems = null;
 
-    // 0x7 is the union of 0x1, 0x2 and 0x4, so any pending bit runs the whole read; for example a
-    // model-only change (0x2) still reads the list.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // 0xf is the union of 0x1, 0x2, 0x4 and 0x8, so any pending bit runs the whole read; for
+    // example a model-only change (0x2) or a swapped placeholder (0x8) still reads the list.
+    if ((dirtyFlags & 0xfL) != 0) {
 
         if (viewModel != null) {
           // read viewModel.placeholder
@@ -155,10 +168,13 @@
         }
 
                 // Follows whatever field getPlaceholder() returns now, including null when no
-                // model is set.
+                // model is set, and remembers it so a later swap can be recognised.
                 this.updateRegistration(0, modelItems);
+                synchronized(this) {
+                  this.observedItems = modelItems;
+                }
 
-        if((dirtyFlags & 0x7L) != 0) {
+        if((dirtyFlags & 0xfL) != 0) {
 
             if(modelItems != null) {
               items = modelItems.get();
@@ -166,7 +182,7 @@
         }
     }
 
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xfL) != 0) {
       // A null model or a null field results in a null items argument; the last argument is always
       // null.
       RecyclerBindingAdapter.setItems(this.recyclerView, items, null);
